Entering or leaving a session on CallContext at the wrong moment damages the context as well as failing. If the session stack is full, or a leave has no matching enter, the caller gets a bare ArrayIndexOutOfBoundsException. The thread then carries a wrong current session or depth into whatever it runs next.

Both cases should be refused with an IllegalStateException that explains the problem, and the context should stay exactly as it was before the call. When the stack is full, the message should list the open sessions. The nesting limit and all balanced use, including null sessions, must keep working as today.

The session stack is an array of MAX_SESSIONS_IN_STACK slots, which is 30, with currentSessionIndex pointing at the top and currentSessionCached holding the same value for quick reads. Slot 0 stays null and stands for no session, so 29 levels are usable. Neither _enterSession nor _leaveSession checks its bounds. The comments admit as much: both say that going too far ends in ArrayIndexOutOfBoundsException.

The exception type is the smaller half of the problem. The larger half is that both methods change state before the array access that fails. _enterSession assigns the cached value first, then increments the index inside the subscript, and only then hits the bound. _leaveSession decrements first and reads afterwards. Whoever catches the exception is left with a context that no longer describes what was entered, and since the context belongs to a thread, later work on that thread probably inherits the damage.

Take the full stack, with S1 to S29 open and the index at 29. Entering X today sets the cached session to X, moves the index to 30 and throws. getSession now answers X, although that enter failed. If the owner of S29 then leaves, the index drops to 29 and the current session becomes S29 again, when it should be S28. With the check in front, entering X throws while the index is still 29 and the cached value is still S29, so the following leave restores S28 as it should.

The other end is worse. On a fresh context a stray leave takes the index to -1 and throws. Entering A afterwards raises the index to 0 and writes A into slot 0, the slot that is meant to hold null. The perfectly correct leave for A then goes to -1 again and throws, and the cached session remains A. One stray leave therefore breaks every outermost balanced pair that follows. Once the check is there, the stray leave throws with the index at 0, A goes into slot 1, and leaving A brings back the null from slot 0.

So the remedy is to test the index before touching anything. Enter is refused when the index is already MAX_SESSIONS_IN_STACK-1, and leave is refused when it is 0. In enter I also write the slot before the cached value, so the order reads naturally, but it is the check up front that guarantees nothing changes on failure. IllegalStateException fits, because the argument is fine and it is the state of the context that forbids the call.

I considered letting the array grow instead. That would remove the upper failure, but 29 nested sessions on one thread much more likely point to an enter that is never left than to a real need, and growth would hide such a leak. I also considered ignoring a leave at depth 0. That keeps the thread healthy but conceals an unbalanced caller, and today that caller does get an exception. Refusing loudly keeps the signal and drops the damage.

Since a full stack probably means a leak, the names of the sessions still open are the most useful thing the message can carry: a repeated name points towards the code that forgets to leave. Slots 1 up to the index hold exactly those names, outermost first, so a sublist view over the array is enough, and the only extra import is java.util.Arrays. For leave there is nothing to list, and the message just says that no session is open.

Null needs care. ServerDeploymentReceiver enters a null session and leaves it again, so null is a legitimate level and not an empty stack. That is why the leave check looks at the index and never at the cached value. Entering null from depth 0 puts the index at 1, and the matching leave returns it to 0 without complaint. Testing the cached session for null would have broken that caller.

Two effects on callers deserve attention. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though I doubt anyone does so on purpose. Also, a refused enter no longer counts as a level. Where the enter sits before the try, that is what makes the finally correct. Where it sits inside the try, a finally that leaves would now undo the enclosing session, so the placement at call sites still has to be checked. A failed enter that owes no leave is the sounder rule, and I state it in the method's comment.

Tests should pin down four things. The twenty-ninth enter succeeds, and the thirtieth throws IllegalStateException with getSession still returning the twenty-ninth name. Leaving all the way down after that refusal yields each earlier session in order and finally null. A leave on a fresh context throws, and a following enter and leave of A works normally. A null session can be entered and left at depth 0. The comments on the limit and on the index have to change too, because they describe the old failure or leave the valid range unsaid.

@@ -4,7 +4,8 @@
  * resource access and user data without passing them along. Sessions sit in a fixed array with a
  * cached top entry. ConfigServices sit in a list used as a stack through the generic push, pop and
  * peek helpers. Enter and leave calls must be balanced on the same thread, since each leave only
- * undoes the latest enter.
+ * undoes the latest enter. Entering a session when the array is full, or leaving one when none is
+ * open, throws IllegalStateException and changes nothing in the context.
  */
 package com.bea.wli.config;
 
@@ -13,6 +14,7 @@
 import com.bea.wli.config.resource.Diagnostics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
 
     /**
      * Slot 0 is never written by _enterSession, so at most 29 sessions can be nested; the next
-     * enter throws ArrayIndexOutOfBoundsException.
+     * enter is refused with an IllegalStateException.
      */
     private static final int MAX_SESSIONS_IN_STACK=30;
 
@@ -41,6 +43,7 @@
     private final String[] sessionArray;
     /**
      * Index of the top session; 0 means no session has been entered, and slot 0 holds null.
+     * Always between 0 and MAX_SESSIONS_IN_STACK-1, also after a refused enter or leave.
      */
     private int currentSessionIndex;
     private String currentSessionCached; // this is an optimization to avoid looking in the "stack" twice
@@ -193,18 +196,44 @@
 
     /**
      * Example: from index 0, entering A writes slot 1 and caches A, and entering B writes slot 2.
-     * Leaving twice restores A, then the null in slot 0.
+     * Leaving twice restores A, then the null in slot 0. A null session is a level like any other
+     * and must be left as well.
+     *
+     * @throws IllegalStateException if the session stack is full. The context is unchanged then,
+     * so a refused enter must not be followed by a leave of its own.
      */
     public void _enterSession(String session) {
-       currentSessionCached=session;
-       sessionArray[++currentSessionIndex]=session;
-    }
-
+        // Check before touching any field, so that a refused enter leaves no trace.
+        if (currentSessionIndex >= MAX_SESSIONS_IN_STACK-1) {
+            throw new IllegalStateException("CallContext.enterSession: Cannot enter session "
+                    +session+ ". There are already " +currentSessionIndex
+                    + " open sessions, outermost first: " +openSessions());
+        }
+        currentSessionIndex++;
+        sessionArray[currentSessionIndex]=session;
+        currentSessionCached=session;
+    }
+
+    /**
+     * Restores the session that was current before the latest enter.
+     *
+     * @throws IllegalStateException if no session is open. The context is unchanged then.
+     */
     public void _leaveSession() {
-
-        // Leaving at depth 0 drives the index to -1 and throws ArrayIndexOutOfBoundsException.
+        // The depth decides, not the cached session, which is also null inside a null session.
+        if (currentSessionIndex == 0) {
+            throw new IllegalStateException("CallContext.leaveSession: No session is open. "
+                    + "Each leave needs a matching enter on the same thread.");
+        }
         currentSessionIndex--;
         currentSessionCached=sessionArray[currentSessionIndex];
+    }
+
+    /**
+     * The entered sessions, outermost first, without the unused slot 0.
+     */
+    private List<String> openSessions() {
+        return Arrays.asList(sessionArray).subList(1, currentSessionIndex+1);
     }
 
     public ConfigService getConfigService() {
